When the skill sync reaches the client and only some entries fail to parse, the registry is rebuilt from the entries that did parse. Every node that failed is removed, even if the client already had a working copy of it. The code already avoids this loss when every entry fails, since it then keeps the registry untouched, so partial failure behaves inconsistently and is worse. A single malformed entry should not remove a node the client already knows. The client should keep its earlier copy of that node. Nodes that parse should still replace everything else as they do today.

Today the handler builds `parsedNodes` from every entry that parses, keyed by `node.id`. Entries that throw are logged and skipped. After the loop, `if (!parsedNodes.isEmpty() || skillsData.isEmpty())` decides whether to replace the registry, and if so it clears `SkillTreeRegistry.NODES` and puts in `parsedNodes`. The guard's comment shows the intent: if nothing parsed, keep what the client has rather than wipe it. The partial case does not follow that intent. One bad entry among many still triggers the wholesale clear, and its node is simply gone on the client until the next sync.

That is a real loss, not just a stale value. The server still considers the node part of the tree, and the client probably still has other nodes that refer to it. Removing it leaves a hole in what the screens can show. The previous copy the client held is the best information available for that key. It is the same choice the all-failed branch already makes, applied per entry instead of all or nothing.

The fix stays inside `handle`. In the catch block I look up `SkillTreeRegistry.NODES.get(entry.getKey())`. The registry is not touched until after the loop, so this still reads the client's old contents. If a node exists under that key, I remember it in a separate `fallbackNodes` map. I do not put it straight into `parsedNodes`. Entries come out of a `HashMap`, so a failed entry may be visited before a successful entry whose parsed `node.id` equals the failed key. Writing fallbacks directly would let iteration order decide whether a stale node beats a fresh one. Collecting them apart and then calling `fallbackNodes.forEach(parsedNodes::putIfAbsent)` after the loop means a freshly parsed node always wins and a fallback only fills a gap.

The all-failed branch needs care. Once fallbacks are merged, `parsedNodes` can be non-empty even though nothing parsed. The old condition would then replace the whole registry with only the fallbacks, dropping every node that was in the registry but not in the packet. That would be worse than today's "keep everything". So I count successful parses in a local `parsedCount`, incremented right after `parsedNodes.put(node.id, node)`, and the guard becomes `parsedCount > 0 || skillsData.isEmpty()`. The counter is declared inside the lambda body, so it is not a captured variable and can be incremented freely. `parsedCount > 0` holds exactly when at least one put happened, which is exactly when `parsedNodes` was non-empty before the merge. The old behaviour for an all-failed packet and for an empty packet is therefore unchanged.

I considered looking the old node up by `node.id` instead of the map key, but a failed entry has no parsed node and so no id. The map key is the only name available. The lookup can miss when the server's keys and the nodes' ids differ. In that case the entry is dropped exactly as it is today, so the change never does worse than the current code. I also considered keeping the whole old registry and overlaying the parsed nodes. That would make it impossible for the server to remove a node, because nodes absent from the packet would linger forever. The fallback has to stay limited to keys the packet actually names.

Two examples. Suppose the client registry holds `a` and `b`, and the packet carries `a` with valid JSON and `b` with malformed JSON. Currently the registry ends up holding only the new `a`. With the change it holds the new `a` and the old `b`. Now suppose the registry holds `a` and `b` and the packet carries a malformed `a` and a valid `c`. Today the result is just `c`. With the change it is `c` plus the old `a`, and `b` is still dropped because the server no longer sends it. If every entry is malformed, both versions leave the registry as it was.

The comments need updating. The file header says handle "logs and skips any entry that fails". The comment above the clear says a partly failed parse "keeps only the nodes that parsed". Both become false and should describe the fallback instead. The error log text stays as it is. The wire format, `write`, `readMap` and the codec are untouched, so the server side and the existing test that sends a one-node map behave the same.

A test should pin down each case. It should seed the registry with two nodes and deliver a packet where one entry is valid and one is malformed, then assert both keys are present and the valid one is the new instance. It should also check that a node missing from the packet is still removed. It should check that an all-malformed packet leaves the registry identical to before. Finally, it should cover a malformed entry whose key collides with the id of a valid entry, and assert that the parsed node wins regardless of iteration order.

@@ -2,8 +2,9 @@
  * Sends skill tree node definitions as a map from node key to a JSON string and rebuilds the
  * client's SkillTreeRegistry.NODES from them. Encoding goes through the instance write and the
  * buffer constructor, which must agree on count, key and value order and on the MEDIUM_TEXT and
- * SKILL_JSON length limits. handle parses each JSON on the game thread, logs and skips any entry
- * that fails, then replaces the registry contents.
+ * SKILL_JSON length limits. handle parses each JSON on the game thread and logs any entry that
+ * fails. A failed entry keeps the node the client already had under the same key, if any, so a
+ * single bad entry does not remove that node; the registry contents are then replaced.
  */
 package net.solvolin.yetrealm.network.packet;
 
@@ -61,6 +62,10 @@
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
             Map<String, SkillNode> parsedNodes = new HashMap<>();
+            // Earlier copies of nodes whose entries fail to parse this time. They are merged only
+            // after the loop so that a freshly parsed node always wins over a kept one.
+            Map<String, SkillNode> fallbackNodes = new HashMap<>();
+            int parsedCount = 0;
             for (Map.Entry<String, String> entry : skillsData.entrySet()) {
                 try {
                     JsonObject json = JsonParser.parseString(entry.getValue()).getAsJsonObject();
@@ -68,14 +73,24 @@
                     // The registry key is node.id from the parsed node, not the map key, so two
                     // entries whose nodes share an id leave only one of them.
                     parsedNodes.put(node.id, node);
+                    parsedCount++;
                 } catch (Exception e) {
                     Yetrealm.LOGGER.error("客户端解析技能节点失败: " + entry.getKey(), e);
+                    // The registry is not modified until after the loop, so this still reads the
+                    // node the client had before this packet arrived.
+                    SkillNode previous = SkillTreeRegistry.NODES.get(entry.getKey());
+                    if (previous != null) {
+                        fallbackNodes.put(entry.getKey(), previous);
+                    }
                 }
             }
-            // Keep the current nodes when every received entry failed to parse.
-            if (!parsedNodes.isEmpty() || skillsData.isEmpty()) {
+            fallbackNodes.forEach(parsedNodes::putIfAbsent);
+            // Keep the current nodes when every received entry failed to parse. parsedCount is
+            // used here because the kept fallbacks alone must not trigger a replacement.
+            if (parsedCount > 0 || skillsData.isEmpty()) {
                 // Clear then putAll replaces the registry wholesale; an empty packet therefore
-                // empties it, and a partly failed parse keeps only the nodes that parsed.
+                // empties it, and a partly failed parse keeps the nodes that parsed plus the
+                // earlier copy of each failed node the client already had.
                 SkillTreeRegistry.NODES.clear();
                 SkillTreeRegistry.NODES.putAll(parsedNodes);
             }
